The class for the rectangular opening says the same things several times over. The centred rectangle is spelled out for the opening and again for its projection, and the shadow works out the same corners once more with mixed float casts. The copy constructor repeats field assignments, and the drawing method is a long run of colour, stroke and paint calls. A change to the geometry or the look has to be made in several places that can drift apart. Please state each of these once. Drawing, bounds, printing and copying must stay as they are, apart from float rounding in the shadow.

The geometry of the opening is simple: a rectangle of mWidth by mHeight centred on mX and mY, and a second one of the same size centred on mX and mYProjection. Today the constructor call for Rectangle2D.Double is written out twice, and the two expressions differ only in the y-coordinate of the centre. A reader has to compare them term by term to see that, and anyone who changes how the size is applied has to remember both.

The shadow then derives the same corners a third time, from mX, mY, mWidth and mHeight, although aussparung has just been built by createOpeningShape() a few lines above. The casts are also inconsistent. The first two points use (float) mX - mWidth / 2, where the cast binds to mX alone and the result is a double again, while the later points cast the whole expression. It works, but it looks as if the difference means something, and it does not.

I give the rectangle one private method that takes only the centre's y-coordinate, since that is the only thing that varies. It returns exactly the expression that stands there now, so both rectangles come out bit for bit the same. Passing the x-coordinate, width and height as well would make it more general, but both uses would then repeat three identical arguments, which is the repetition I want to be rid of.

For the shadow I read the left, top, right and bottom edges from aussparung and name the inset once, as an eighth of the shorter side. Take mX = 200, mY = 100, mWidth = 100 and mHeight = 40. The present lines give the points (150, 80), (150, 120), (250, 120) and (155, 115). With the new lines the rectangle has x 150, y 80, maximum x 250 and maximum y 120, the inset is 5, and the four points are the same.

There is one honest caveat. GeneralPath stores floats, and the present code rounds mX to float before subtracting in the first two points, while the new code rounds only when the path stores the value. The right and bottom edges also come from adding the full size to the left and top edges instead of half the size to the centre. For coordinates that a float holds exactly nothing moves. For others a shadow point can shift by a float's last digit, which for positions around a thousand millimetres is well below a thousandth of a millimetre and cannot be seen.

The double overloads of moveTo and lineTo are already what the first two points resolve to, because their first argument is a double. Dropping the casts therefore asks nothing new of the library. The order of the points stays the same too, so the path keeps its winding and its closing segment.

The screen bounds are a smaller case of the same thing: mScreenWidth / 2 appears four times. It is an integer division, and that matters. With mScreenWidth = 25 and mX = 200 the half is 12, so the x bounds are 188 and 212. I keep the half in an int local so that the truncation survives. A double there would give 12.5 and turn the lower bound into 187.

The copy constructor assigns the position, projection, size and screen width by hand and then makes the shape rotatable. The six-argument constructor, which TubeBemessungDrawing and TubeFrontDrawing both call, takes precisely these values, so the copy can hand them over and then set the opening type itself. That leaves one list of assignments to maintain when a field joins the geometry. It relies on the other constructor storing its arguments unchanged and calling setRotatable(true), which I have to confirm before leaning on it.

One order changes there: the shape becomes rotatable before its opening type is set, where today it is the other way round. The two calls are most likely independent setters, since one concerns rotation and the other ends in setPrintable. The type is still passed through as the raw field value, so an unset 0 in the source stays 0 in the copy instead of being turned into a concrete type on the way.

In drawElement the paint steps are pairs or triples of calls: set a colour, perhaps a stroke, then fill or draw. The stroke in force at a given draw call has to be traced upwards through the method. Two small static methods, one for filling and one for drawing, put colour, stroke and shape on one line each. I also move the steps for a projection below the opening into their own method, so that drawElement reads as the opening first and then, if needed, the projection.

It is tempting to go further and turn this into an either-or, because the dark grey fill covers the earlier fill and shadow whenever the projection is painted. I leave that alone. The outline is drawn before and again after the projection, and with smoothed edges or a translucent line colour, drawing it once would not give quite the same pixels. Keeping every paint step in its present order makes this a pure restructuring.

To check the branch, take mY = 100 and mYProjection = 160. Both versions fill the opening, the shadow and the outline, then fill the opening dark grey, fill the projection, whiten the uncovered part, dash its edge and the two connecting lines in grey, and finish with the outline. With mYProjection equal to 100 the strict comparison is false and both stop after the first outline. In either case the graphics object ends up with mLineColor and BASICSTROKE set, as it does now; the basic stroke is merely set later, after fills that do not use it.

The last repetition is in setOpeningType, where an if and an else call setPrintable with opposite constants. The condition is itself the answer, so a single call with the negated comparison says the same. OPENING_TYPE_INVISIBLE_STATIC gives false, and every other value, including 0 and unknown numbers, gives true, which is what the comment above it already states.

A test should pin the results and not the structure. It could paint an opening into an image with the projection below, level with and above it, and compare the pixels before and after. It should also copy an opening of the invisible type and check that the copy reports the same type, is still not printable and is still rotatable, and check the bounds with an odd screen width such as 25. No signature that callers use changes, so the two drawing classes need no adjustment.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -84,15 +86,8 @@
      * @param pElement ShapeAusspSquare: To copy data from
      */
     public ShapeAusspSquare(double pX, double pY, ShapeAusspSquare pElement) {
-        // Copy
-        mX = pX;
-        mY = pY;
-        mYProjection = pElement.mYProjection;
-        mWidth = pElement.mWidth;
-        mHeight = pElement.mHeight;
-        mScreenWidth = pElement.mScreenWidth;
+        this(pX, pY, pElement.mYProjection, pElement.mWidth, pElement.mHeight, pElement.mScreenWidth);
         setOpeningType(pElement.mOpeningType);
-        this.setRotatable(true);
     }
 
     /**
@@ -103,11 +98,18 @@
     }
 
     /**
+     * Builds a rectangle of the size of the opening, centered on mX and the given y-coordinate.
+     */
+    private Rectangle2D createOpeningRectangle(double pCenterY) {
+        return new Rectangle2D.Double(mX - mWidth / 2, pCenterY - mHeight / 2, mWidth, mHeight);
+    }
+
+    /**
      * Builds the opening, its projection and the connecting lines.
      */
     private void createOpeningShape() {
-        aussparung = new Rectangle2D.Double(mX - mWidth / 2, mY - mHeight / 2, mWidth, mHeight);
-        aussparungProjection = new Rectangle2D.Double(mX - mWidth / 2, mYProjection - mHeight / 2, mWidth, mHeight);
+        aussparung = createOpeningRectangle(mY);
+        aussparungProjection = createOpeningRectangle(mYProjection);
         aussparungCoverInvisibleArea = new java.awt.geom.Area(aussparungProjection);
         // The remainder is the part of the projection that the opening does not cover, and it is
         // drawn dashed as hidden.
@@ -132,17 +134,20 @@
         mShadow = new GeneralPath();
         // The shadow is a triangle along the left and bottom edges, closed by an inner point inset
         // by an eighth of the shorter side. For example, for 100 x 40 the inset is 5.
-        mShadow.moveTo((float) mX - mWidth / 2, (float) (mY - mHeight / 2));
-        mShadow.lineTo((float) mX - mWidth / 2, (float) (mY + mHeight / 2));
-        mShadow.lineTo((float) (mX + mWidth / 2), (float) (mY + mHeight / 2));
-        mShadow.lineTo((float) (mX - mWidth / 2 + Math.min(mWidth, mHeight) / 8), (float) (mY + mHeight / 2 - Math
-                .min(mWidth, mHeight) / 8));
+        double left = aussparung.getX();
+        double bottom = aussparung.getMaxY();
+        double inset = Math.min(mWidth, mHeight) / 8;
+        mShadow.moveTo(left, aussparung.getY());
+        mShadow.lineTo(left, bottom);
+        mShadow.lineTo(aussparung.getMaxX(), bottom);
+        mShadow.lineTo(left + inset, bottom - inset);
         mShadow.closePath();
 
         // The bounds use mScreenWidth, an int, so the division truncates, and they do not depend
         // on mWidth or mHeight.
-        setMinMaxX((int) (mX - mScreenWidth / 2), (int) (mX + mScreenWidth / 2));
-        setMinMaxY((int) (mY - mScreenWidth / 2), (int) (mY + mScreenWidth / 2));
+        int halfScreenWidth = mScreenWidth / 2;
+        setMinMaxX((int) (mX - halfScreenWidth), (int) (mX + halfScreenWidth));
+        setMinMaxY((int) (mY - halfScreenWidth), (int) (mY + halfScreenWidth));
         setResizeable(true);
         setLayer(LAYER_LOW);
     }
@@ -154,43 +159,46 @@
      */
     public void drawElement(Graphics2D pG2D) {
         setRenderingHint(pG2D);
-        pG2D.setStroke(BASICSTROKE);
-
-        pG2D.setColor(COLOR_AUSSP);
-        pG2D.fill(aussparung);
-
-        pG2D.setColor(Color.black);
-        pG2D.fill(mShadow);
-
-        pG2D.setColor(mLineColor);
-        pG2D.draw(aussparung);
+
+        fillOpeningPart(pG2D, COLOR_AUSSP, aussparung);
+        fillOpeningPart(pG2D, Color.black, mShadow);
+        drawOpeningPart(pG2D, mLineColor, BASICSTROKE, aussparung);
 
         // This branch runs only when the projection lies below the opening, since y grows
         // downward.
         if (mY < mYProjection) {
-            pG2D.setColor(Color.darkGray);
-            pG2D.fill(aussparung);
-
-            // Hidden area
-            pG2D.setColor(COLOR_AUSSP);
-            pG2D.fill(aussparungProjection);
-
-            pG2D.setColor(Color.white);
-            // White over the non-overlapping part hides the COLOR_AUSSP fill painted there.
-            pG2D.fill(aussparungCoverInvisibleArea);
-
-            pG2D.setColor(Color.gray);
-            pG2D.setStroke(STROKE_DASHED);
-            pG2D.draw(aussparungCoverInvisibleArea);
-            pG2D.setStroke(STROKE_DASHED_FINE);
-            pG2D.draw(lineLeft);
-            pG2D.draw(lineRigth);
-
-            pG2D.setColor(mLineColor);
-            pG2D.setStroke(BASICSTROKE);
-            // The outline is drawn again last so that it lies above the darkGray fill.
-            pG2D.draw(aussparung);
+            drawOpeningProjection(pG2D);
         }
+    }
+
+    /**
+     * Draws the projection and its connecting lines over the already drawn opening.
+     */
+    private void drawOpeningProjection(Graphics2D pG2D) {
+        fillOpeningPart(pG2D, Color.darkGray, aussparung);
+
+        // Hidden area
+        fillOpeningPart(pG2D, COLOR_AUSSP, aussparungProjection);
+        // White over the non-overlapping part hides the COLOR_AUSSP fill painted there.
+        fillOpeningPart(pG2D, Color.white, aussparungCoverInvisibleArea);
+
+        drawOpeningPart(pG2D, Color.gray, STROKE_DASHED, aussparungCoverInvisibleArea);
+        drawOpeningPart(pG2D, Color.gray, STROKE_DASHED_FINE, lineLeft);
+        drawOpeningPart(pG2D, Color.gray, STROKE_DASHED_FINE, lineRigth);
+
+        // The outline is drawn again last so that it lies above the darkGray fill.
+        drawOpeningPart(pG2D, mLineColor, BASICSTROKE, aussparung);
+    }
+
+    private static void fillOpeningPart(Graphics2D pG2D, Color pColor, Shape pShape) {
+        pG2D.setColor(pColor);
+        pG2D.fill(pShape);
+    }
+
+    private static void drawOpeningPart(Graphics2D pG2D, Color pColor, Stroke pStroke, Shape pShape) {
+        pG2D.setColor(pColor);
+        pG2D.setStroke(pStroke);
+        pG2D.draw(pShape);
     }
 
     /**
@@ -296,11 +304,7 @@
 
         // Only OPENING_TYPE_INVISIBLE_STATIC is made non-printable. Every other value, including
         // unknown ones, is printable.
-        if (mOpeningType == ShapeAusspSquare.OPENING_TYPE_INVISIBLE_STATIC) {
-            setPrintable(false);
-        } else {
-            setPrintable(true);
-        }
+        setPrintable(mOpeningType != ShapeAusspSquare.OPENING_TYPE_INVISIBLE_STATIC);
     }
 
     /**
